A DistCarListObj row that goes wrong says nothing useful about which car is at fault. A carprice that is NaN or infinite is accepted silently and only surfaces later as a nonsense price. If movein_time cannot be serialized, writing the row fails with little more than a class name, which is no help when a whole list is being written. A non-finite price should be refused when it is set, keeping the previous price, and both failures should name the field and the car. Finite prices, including zero and negative ones, and the serialized form of good rows must stay unchanged.

The class is a row in a list of cars, so an error about one row only helps if it says which row. Today nothing here does that. setCarprice assigns whatever float it receives, and serialization is left entirely to the default mechanism. Two fields can hold something that is wrong regardless of business rules: carprice, because a float has values that are not numbers of money at all, and movein_time, because its own comment says the row can only be serialized if that object can.

The price case is easy to reach by accident. Float.parseFloat("1e39") does not throw; it returns Infinity, since the value is beyond what a float can hold. Casting an oversized double to float does the same, and zero divided by zero in float arithmetic gives NaN. With the present setter, a row with car_id "4021" that is given Infinity simply stores it, and getCarprice hands it back. Whatever formats or sums prices later then shows the damage far from its cause.

With the check in place, the same call throws IllegalArgumentException with the text "carprice of car_id '4021' must be a finite number but was Infinity". The check comes before the assignment, so the price held earlier survives. An ordinary price behaves as before: 1234567.89 as a float is still stored as 1234567.875. I am not touching the precision limit that the field comment describes, because changing the type would alter both the accessors and the serialized form.

I am deliberately narrow about what counts as a bad price. A negative amount looks suspicious, and zero may mean that no price has been agreed, but nothing in this class says what either means, and a caller could be using one as a marker. NaN and the two infinities carry no such doubt. The same caution applies to status and sell_status: they are integer codes with no constants defined here, so I have no basis for refusing any value and leave them alone.

For movein_time the failure happens while writing. If the object held there is not Serializable, the default mechanism throws NotSerializableException whose message is the class name. In a list of two hundred rows that says which type is at fault but not which car or which field. It also happens partway through the row, after some of its other fields have already gone out. I want the same exception type, so existing handling of it keeps working, with a message that identifies the field and the car.

The obvious tool is a private writeObject that wraps defaultWriteObject and rethrows with context. I reject it because merely having that method changes the stream: the class descriptor gets a different flag and each row gains an end marker. Java can normally read across that difference, but the bytes are no longer the same, and saved rows or a peer may depend on them. A better error message is not worth a format change, however compatible it is meant to be.

A private writeReplace avoids that. Serialization calls it before writing the object, and when it returns the same instance the row is written exactly as it would be without it. So it can inspect movein_time, throw if the value cannot be written, and otherwise return this. For a row with car_id "4021" and an unserializable time, the message becomes "movein_time of car_id '4021' cannot be written: ", then the runtime class name and " is not Serializable". A null movein_time must still pass, because null serializes without trouble, so the test looks at the type only when there is a value.

There is another compatibility trap. I see no serialVersionUID among the fields, so Java derives one from the class, and non-private methods count towards it. A public or package-private helper would change that number and make previously saved rows unreadable. Private methods do not count, so both the hook and the helper that describes the car have to be private. For the same reason I add no fields and nothing that needs static initialisation.

Both messages need to say which car, and setters can run in any order, so car_id may not be set when the price arrives. The helper prefers car_id, falls back to chassis_number, and otherwise says that the car has neither. I quote the value so that an empty id shows up as '' and not as a strange gap in the sentence. Keeping this in one place means the two failures describe a car in the same way.

There are limits I accept. Code that fills the private field directly, as some JSON mappers do, bypasses setCarprice, so a non-finite price can still arrive that way. I do not check the price again on writing or reading, because that could make lists that save and load today start failing. The hook also looks only at the time object itself; if that object is Serializable but holds something that is not, the standard exception still applies. A stream that substitutes a serializable object for an unserializable time as it writes would be refused, where today it succeeds, though I doubt anyone does that here.

One thing still has to be checked is whether TimeObj implements Serializable. If it does, every subclass does too, and the write check never fires; it then only guards against that property being lost later. I assign the value to an Object variable before the instanceof test, because the compiler rejects a direct test if TimeObj is final and not Serializable. The comments on the class, the id, the time and the price should state the new behaviour too, since they are where a reader looks for these rules.

Tests should pin down that NaN and both infinities are refused, that the earlier price is kept, and that zero, a negative amount and Float.MAX_VALUE are accepted. They should check the message with an id set, with only a chassis number, and with neither. For serialization, a row with a null movein_time should round-trip, and its bytes should match a sample captured from the present class. If TimeObj turns out not to be Serializable, a further test should assert the exception type and that the text names both movein_time and the car.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for one car in a list: id, bank, location, chassis and trim text, a move-in
  * time as a TimeObj, integer status and sell status, and a float price. It is Serializable, so a
- * row can be written with Java serialization.
+ * row can be written with Java serialization. Values are held unchecked, with two exceptions that
+ * fail with a message naming the car: setting a carprice that is not a finite number, and writing
+ * a row whose movein_time is not serializable.
  */
 package com.telnolin.erwang.network.Response;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class DistCarListObj implements Serializable {
     /**
      * The car id is a String here, while CommSpotCarListObj and DistSpotCarListObj hold car_id as
-     * an int.
+     * an int. Error messages from this class name the car by this id, or by chassis_number when no
+     * id is set.
      */
     private String car_id;
     private String bank_name;
@@ -20,7 +24,8 @@
     private String trim_info;
     /**
      * For Java serialization to succeed on this class, the TimeObj held here must itself be
-     * serializable.
+     * serializable. A row holding one that is not is refused by writeReplace, before any of the
+     * row's fields are written.
      */
     private TimeObj movein_time;
     /**
@@ -32,6 +37,8 @@
     /**
      * A float keeps only about 7 significant digits, so a price of 1234567.89 is stored as
      * 1234567.875 and prints as 1234567.9. CarInfo2Obj holds carprice as a double instead.
+     * A number too large for a float turns into Infinity without any error when it is parsed or
+     * cast, so setCarprice refuses the infinities and NaN.
      */
     private float carprice;
 
@@ -109,13 +116,58 @@
 
     /**
      * Returns the float as stored. Widening it to a double later does not bring back the digits
-     * already lost.
+     * already lost. A price stored through setCarprice is always a finite number.
      */
     public float getCarprice() {
         return carprice;
     }
 
+    /**
+     * Stores the price. Zero and negative amounts are accepted, since nothing here defines what
+     * they mean to a caller.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the price held before the
+     *                                  call is kept
+     */
     public void setCarprice(float carprice) {
+        if (Float.isNaN(carprice) || Float.isInfinite(carprice)) {
+            throw new IllegalArgumentException("carprice of " + describeCar()
+                    + " must be a finite number but was " + carprice);
+        }
         this.carprice = carprice;
     }
+
+    /**
+     * Called by Java serialization before it writes this row. It always returns this row itself, so
+     * the written form is the default one. A writeObject method would change that form.
+     *
+     * This method and describeCar must stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one and make saved rows unreadable.
+     *
+     * @throws NotSerializableException if movein_time is set but cannot be serialized
+     */
+    private Object writeReplace() throws NotSerializableException {
+        // Held as an Object so that the check compiles whatever TimeObj declares.
+        Object moveinTime = movein_time;
+        if (moveinTime != null && !(moveinTime instanceof Serializable)) {
+            throw new NotSerializableException("movein_time of " + describeCar()
+                    + " cannot be written: " + moveinTime.getClass().getName()
+                    + " is not Serializable");
+        }
+        return this;
+    }
+
+    /**
+     * Names this car for an error message. The setters can be called in any order, so the id and
+     * the chassis number may both still be missing.
+     */
+    private String describeCar() {
+        if (car_id != null) {
+            return "car_id '" + car_id + "'";
+        }
+        if (chassis_number != null) {
+            return "chassis_number '" + chassis_number + "'";
+        }
+        return "a car with no car_id or chassis_number";
+    }
 }
